StoreInfo reports a distance of 0 both for a store that really is at zero distance and for one whose distance was never supplied. The store list branches on exactly that value, so it cannot tell the two cases apart. The scan code support and entity numbers have the same problem. Code holding a store should be able to ask whether each of these three numbers was supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures and results, including 0 when nothing was supplied.

The three numbers in this record, distance, support_scan_code and entity, are primitive int fields. A primitive field starts at 0, and each getter returns the field directly. Once a StoreInfo exists, the fact that a value was never supplied is already gone: the object holds 0 and nothing beside it says where that 0 came from. The comments even record it, with distance described as 0 when unset and support_scan_code as defaulting to 0.

That matters most for distance, because zero is a legitimate reading there. StoreListActivity tests getDistance() against 0 and elsewhere formats the number for display, so a customer standing at the store and a store with no known position take the same branch. The screen cannot do better, since the information is lost before it asks. For the two flags I do not know what 0 means to the server, which is a reason not to let the class silently invent it.

Two inputs show the gap. Take a new StoreInfo on which setDistance is never called, and another on which setDistance(0) is called. At present getDistance() gives 0 for both and there is no other question to put to either object. Afterwards getDistance() still gives 0 for both, but hasDistance() gives false for the first and true for the second. With setDistance(350) the getter gives 350 before and after, and hasDistance() gives true.

The cause is the field type, so that is where I fix it. I make the three fields Integer, which leaves them null until something is assigned, and let each getter turn null into 0. The has methods then only compare the field with null. The setters keep their int parameter, and their assignments box the value without any change to their bodies.

I considered a boolean beside each number, raised in the setter. It would work for code that goes through the setters, but these objects are probably filled from a server response, and some JSON mappers write fields directly. Such a mapper would leave the boolean false while the number is present, and the new answer would be wrong in just the case it exists for. With a nullable field the value and its presence are one thing and cannot drift apart, whichever way the object is filled.

A sentinel such as -1 for an unset distance is the other obvious route, and I reject it. The list's comparison with 0 would stop matching for stores without a distance, and those would go on to be formatted as a negative number. Returning Integer from the getters has a similar flaw: a caller that compares or unboxes the result would fail on null. Keeping int in the public signatures and adding a separate question leaves every present caller with the result it gets today.

All three numbers get the same treatment, even though distance is the one with a clear consequence. They share the same cause, and if only one of them could be asked about, a reader would reasonably wonder whether a 0 in the others is trustworthy. I name the methods hasDistance, hasSupport_scan_code and hasEntity so that they follow the underscored accessor names. The has prefix also keeps them away from the get and is patterns that bean-style mappers usually treat as properties.

There are side effects to check. The class is Serializable, and changing the field types and adding public methods alters its serialized form and probably its default version id. Passing stores between screens in the same build is fine, but I have to confirm that no serialized StoreInfo is kept on disk across an app update. Likewise, a mapper that writes JSON from fields might now omit an unset number where it used to write 0. These look like incoming records, so this probably never happens, but it deserves a search.

Some comments become false and have to follow. The header says each field has one getter and one setter, which no longer covers the integer fields, and the field comments describe plain ints that default to 0. I also document on each getter that 0 may mean nothing was set, because that is where the next reader will look. The list screen does not improve by itself: it has to start asking hasDistance() in a separate step, and until then it behaves as it does now.

A test should pin down, for each of the three numbers, that a fresh object gives 0 from the getter and false from the has method, that setting 0 gives 0 and true, and that setting a nonzero value gives that value and true. Setting one number must leave the other two unset. A round trip through object serialization is also worth having, with one object left unset and one set to 0, since the distinction has to survive being handed to another screen.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one store: distance, name, code, photo, street address, opening times
- * and two integer flags. Each field has one getter and one setter. The accessor names keep the
- * fields' underscores, for example getStore_code.
+ * and two integer flags. Each field has one getter and one setter, and each integer field also has
+ * a has method that tells whether it was set. The accessor names keep the fields' underscores, for
+ * example getStore_code.
  */
 package com.quarinex.applogin.model;
 
@@ -12,9 +13,10 @@
  */
 public class StoreInfo implements Serializable {
     /**
-     * An int with no unit stated here. It is 0 when unset.
+     * No unit is stated here. It is null until set, so that an unset distance can be told from a
+     * distance of zero. The getter gives 0 for both.
      */
-    private int distance;
+    private Integer distance;
     private String open_time;
     private String store_name;
     private String store_code;
@@ -31,13 +33,24 @@
     private String end_time;
     private String address_street;
     /**
-     * An int that defaults to 0. Its values are not interpreted here, and neither are entity's.
+     * Null until set, while the getter gives 0 in that case. The same holds for entity. The values
+     * of both are not interpreted here.
      */
-    private int support_scan_code;
-    private int entity;
+    private Integer support_scan_code;
+    private Integer entity;
 
+    /**
+     * Gives 0 when no distance was set. Use hasDistance to tell that from a distance of zero.
+     */
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * True when a distance was set, including a distance of zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
@@ -108,16 +121,36 @@
         this.address_street = address_street;
     }
 
+    /**
+     * Gives 0 when no value was set. Use hasSupport_scan_code to tell that from a value of zero.
+     */
     public int getSupport_scan_code() {
-        return support_scan_code;
+        return support_scan_code == null ? 0 : support_scan_code;
+    }
+
+    /**
+     * True when a value was set, including a value of zero.
+     */
+    public boolean hasSupport_scan_code() {
+        return support_scan_code != null;
     }
 
     public void setSupport_scan_code(int support_scan_code) {
         this.support_scan_code = support_scan_code;
     }
 
+    /**
+     * Gives 0 when no value was set. Use hasEntity to tell that from a value of zero.
+     */
     public int getEntity() {
-        return entity;
+        return entity == null ? 0 : entity;
+    }
+
+    /**
+     * True when a value was set, including a value of zero.
+     */
+    public boolean hasEntity() {
+        return entity != null;
     }
 
     public void setEntity(int entity) {
